Every spinner here is fixed at exactly ten passes and returns nothing, so a caller that needs a different number of passes has no way to ask for it. The only route is a new copy of the method with another bound, which the comments themselves point to. A caller also cannot confirm how many passes actually ran. We want one way to request any non-negative number of passes and get back the count that was made. A negative request should be refused loudly, not treated as zero. The existing fifty methods must keep behaving exactly as they do now.

Today the class is fifty package-private methods, spinTenTimes01 through spinTenTimes50. Each is a void method with no parameters that runs `for (int i = 0; i < 10; i += 1)` over an empty body. Calling any of them gives ten passes, for i from 0 to 9, and nothing comes back. The header comment describes exactly that, and so do the scattered Javadoc notes. The comment on spinTenTimes17 even says that replacing the bound 10 with 3 would give three passes. That is an admission that the only way to vary the count today is to change the source.

The gap is that the bound is hard-coded in every method and none of them accepts or reports anything. A caller that wants three passes, or a thousand, has to add a fifty-first hand-written copy with a different literal. A caller that wants to check how much spinning happened has nothing to check. The comment on spinTenTimes40 states this directly: no data enters or leaves the method, and its only observable effect is returning after ten passes.

I want to add one method that takes the number of passes as an argument and returns how many it made. I am not touching the fifty existing methods. They are package-private, so code in the same package may call any of them by name. Changing their signatures or bodies could break such callers, and they would gain nothing from it. I also reject making each fixed method delegate to the new one. That would break the header's claim that none of the methods calls another, and it would change fifty places to serve a need that one place covers. The new method is called spinTimes, takes an int passes, and returns an int. Callers must use that name, so it is worth fixing now.

Inside, the loop keeps the shape the file already uses, `for (int i = 0; i < passes; i += 1)`, so it reads like its neighbours. The body is no longer empty. It increments a local counter named done, and the method returns that counter rather than just returning passes. That way the returned value reflects the passes the loop really ran.

Negative arguments need a decision. With `i < passes` and passes equal to -1, the first test 0 < -1 is false, so the loop would run zero times and quietly return 0. That hides a caller's mistake behind a plausible-looking result. I prefer to throw IllegalArgumentException with a message that includes the offending value. It comes from java.lang, so no import is needed. Zero stays legal: spinTimes(0) fails the first test 0 < 0, skips the loop, and returns 0.

Overflow needs a check as well, since the comment on spinTenTimes29 makes a point of termination. With a bound of passes, i climbs from 0 and the loop exits once i equals passes. i therefore never exceeds passes, which is itself at most Integer.MAX_VALUE, so the increment cannot wrap. The counter done also tops out at passes. Termination is guaranteed for every accepted argument, and I extend that comment to say so.

Here are two concrete cases. Under the present lines, getting three passes means calling nothing existing, because every method makes ten and returns void. Under the new lines, spinTimes(3) tests 0, 1 and 2 as true and 3 as false, runs the body three times, and returns 3. spinTimes(10) returns 10, which matches what spinTenTimes10 does silently. spinTimes(-1) throws with the message "passes must not be negative: -1" and does not return.

Several comments become false or misleading and have to be mended. The header says the class is fifty parameterless methods, each bounded at 10. It must now mention the counted method and say that its loop is bounded by its argument with the same step. The claims that there are no fields and that no method calls another stay true, because spinTimes uses only locals and calls nothing. The note on spinTenTimes17 should point to spinTimes(3) as the way to get three passes without editing a bound. The note on spinTenTimes40 is still true of that method, but I add a pointer to the counted variant for callers that need data back. The note on spinTenTimes50 calls it "this final method". Once spinTimes follows it, that is no longer the last method, so I reword it and note that the new method is package-private in the same way.

The new method stays package-private to match the other fifty and the idle31 package's existing visibility. That limits it to callers in that package, which is as far as any spinner here reaches. I do not add a static helper or a constant for the bound. A field or constant would undercut the header's statement that the class holds no fields, and it adds nothing a parameter does not.

A test should pin down several cases. spinTimes(0) returns 0. spinTimes(1) returns 1. spinTimes(3) returns 3. spinTimes(10) returns 10. spinTimes(-1) and spinTimes(Integer.MIN_VALUE) both throw IllegalArgumentException, and the message contains the value. A test could also assert that calling a couple of the fixed methods, such as spinTenTimes01 and spinTenTimes50, still completes normally, guarding against accidental changes to them. Running spinTimes with a large value is not needed to prove termination, since the reasoning about the bound covers it.

@@ -1,8 +1,10 @@
 /*
  * Fifty methods without parameters, each of which counts a local int through ten empty loop passes
- * and then returns. The class holds no fields, so instances share nothing and carry nothing
- * between calls. None of the methods calls another, leaving no order of calls to respect. The loop
- * in every method is the same, bounded at 10 with a step of 1.
+ * and then returns, plus one method that takes the number of passes and reports how many it made.
+ * The class holds no fields, so instances share nothing and carry nothing between calls. None of
+ * the methods calls another, leaving no order of calls to respect. The loop in each of the fifty
+ * fixed methods is the same, bounded at 10 with a step of 1; the counted method uses the same step
+ * and is bounded by its argument instead.
  */
 package cn.melvetro.rain.plugin.ui.idle31;
 
@@ -97,7 +99,8 @@
 
     /**
      * Replacing the bound 10 with 3 would give three passes, at 0, 1 and 2. The bound alone sets
-     * the count while the step stays 1.
+     * the count while the step stays 1. Callers that want another count need not edit a bound:
+     * spinTimes(3) makes those same three passes and returns 3.
      */
     void spinTenTimes17() {
         for (int i = 0; i < 10; i += 1) {
@@ -161,7 +164,8 @@
 
     /**
      * The counter climbs by one from 0 and stops at 10, so it never approaches the int limit and
-     * termination is guaranteed.
+     * termination is guaranteed. The same holds for spinTimes with any accepted count, since its
+     * counter stops on reaching the argument and so never passes Integer.MAX_VALUE.
      */
     void spinTenTimes29() {
         for (int i = 0; i < 10; i += 1) {
@@ -220,7 +224,7 @@
 
     /**
      * No data enters or leaves this method, so its only observable effect is that it returns after
-     * ten passes.
+     * ten passes. Callers that need to choose the count or get it back use spinTimes instead.
      */
     void spinTenTimes40() {
         for (int i = 0; i < 10; i += 1) {
@@ -273,13 +277,34 @@
     }
 
     /**
-     * Declared package-private like the rest, this final method can only be called from within its
-     * own package, and it returns no value.
+     * Declared package-private like the rest, this last of the fixed spinners can only be called
+     * from within its own package, and it returns no value.
      */
     void spinTenTimes50() {
         for (int i = 0; i < 10; i += 1) {
         }
     }
 
+    /**
+     * Counts a local int through the requested number of empty loop passes and returns how many
+     * passes ran. A count of zero returns at once without entering the loop. A negative count is
+     * rejected, since a loop bounded below its start would simply never run and hide the mistake.
+     * Package-private like the fixed spinners.
+     *
+     * @param passes the number of passes to make, zero or more
+     * @return the number of passes made, equal to passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    int spinTimes(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int done = 0;
+        for (int i = 0; i < passes; i += 1) {
+            done += 1;
+        }
+        return done;
+    }
+
 
 }
